A field definition carries the limits of its field: the maximum size of a text, and how many digits a number may have before and after the decimal point. It only hands these out as raw figures, so any code holding a concrete value has to work out for itself whether that value fits. That is easy to get wrong for trailing zeros, leading zeros or a missing size. Let callers ask the definition whether a given text or number fits, and by how many characters or digits it is over. Existing getters must keep their results.

The definition holds three figures that limit what a field can take: maximumSize for text, and wholeDigits and decimalDigits for numbers. Today each of them leaves the class as a bare figure. getDecimalDigits returns decimalDigits and getWholeDigits returns wholeDigits, and neither looks at a value. That is enough for describing a field to someone else, which is what the converters do with it: the double converter passes both digit counts to its builder, and the string converter reads the size as an integer. It is not enough for code that already holds a value and wants to know whether the field can take it.

Such code has to rebuild the rule from the figures, and the rule has traps. The long converter already derives a bound with Math.pow(10, definition.getWholeDigits()) - 1, which is fine for describing small fields. With 18 whole digits, though, the double cannot hold the subtraction, and the bound comes out as 1000000000000000000, which has 19 digits. I leave that caller alone, but it shows why digit arithmetic is better done once, on decimal values, next to the counts it depends on.

I want two plain yes-or-no questions, fitsText for a string and fitsNumber for a BigDecimal, and behind them three counts: how many characters, whole digits and decimal digits are too many. The counts matter because a bare "no" is a poor answer for a number. A value with too many decimals can reasonably be rounded, while one with too many whole digits cannot, and the caller needs to tell the two apart. Building the yes-or-no answers on the counts also means they can never disagree.

I considered one method that takes a string and picks the check from the field's type. It would need a reliable list of the type names that the server sends for numbers. The callers compare the type with "logical" and "text", but I know of no such comparison for numbers, so I would be guessing. Letting the caller choose by passing a String or a BigDecimal avoids that guess. It also keeps number parsing, with its locale questions, out of the definition.

BigDecimal is the right parameter for numbers because it knows its own digits exactly. A double such as 0.1 has a long binary expansion, and new BigDecimal(0.1) would report dozens of decimals. A caller that holds a double should therefore go through BigDecimal.valueOf, which uses the short decimal form. I accept that small duty on the caller rather than add a double variant that hides the conversion.

For decimals, the scale alone is misleading, because 1.50 has scale 2 although it needs only one decimal digit. Stripping the trailing zeros first gives scale 1. The same call turns 100 into 1E+2 with scale -2, so I raise a negative scale to zero before subtracting decimalDigits; a whole number uses no decimals at all. The outer maximum with zero then keeps a value with digits to spare from producing a negative count.

For whole digits, precision minus scale gives the position of the leading digit. 123.45 has precision 5 and scale 2, so it uses three; 0.05 has precision 1 and scale 2, which gives -1 and ends up as zero after the outer maximum. The sign does not count towards precision, so -123 needs three digits just as 123 does. Zero is the exception: plain 0 has precision 1 and scale 0 and would appear to need a digit. A field with no whole digits should still take zero, so I answer zero for it before the calculation.

Take a field with wholeDigits 5 and decimalDigits 2 and the value 1234567.891. At present the definition can only answer 5 and 2, and the comparison is left to the caller. With the new methods, the whole-digit count is 7 minus 5, so 2, the decimal count is 3 minus 2, so 1, and fitsNumber is false. For 12345.600 both counts are 0 and fitsNumber is true, although the literal is written with three decimals.

For text I reuse getMaximumSizeAsInteger, whose comment already says that it returns null for a size that is missing, empty or not a whole number. Null then means no known limit, and the count is 0. With a size of "10", the text "Quantity needed" has 15 characters and is 5 over; with a size of "" the same text fits. I do not treat "0" specially: the getter gives 0 for it, so only the empty text fits. Whether the server ever sends "0" to mean unlimited still has to be checked.

Characters are counted with String.length, so a character outside the basic plane counts as two. The server probably counts in the same units. If it does not, this choice errs towards reporting a text as too long rather than letting an oversized one through. The digit counts are primitives, so an omitted count reads as 0 and cannot be told apart from a real 0. That matches how the long converter treats it, since its formula gives 0 as the highest value there.

Nothing existing has to move. The getters keep their bodies, the new methods are ordinary public ones that only read the fields, and no stored attribute is introduced, so the way definitions are filled from server data should probably be unaffected. I also give the limit fields short comments, because their names do not say which side of the decimal point they refer to or what an empty size means. Required and read-only flags stay out of this: they concern whether a value may be given at all, not whether it fits.

Tests should pin the boundaries: a text of exactly the maximum size and one character more, and an empty and an unparseable size. For numbers they should cover 99999.99 and 100000 against five and two digits, the same magnitudes with a minus sign, 1.50 against one decimal digit, 100 against none, and 0 and 0.5 against zero whole digits. One value that breaks both digit limits should confirm that the two counts are reported independently.

@@ -3,10 +3,15 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 import com.google.common.base.Strings;
 
+import java.math.BigDecimal;
+
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
  * Represent the definition of a field on a business object, not the instance of the field containing actual values.
+ * <p>
+ * The definition can tell whether a proposed value stays within the limits of the field, see
+ * {@link #fitsText(String)} and {@link #fitsNumber(BigDecimal)}.
  */
 @SuppressWarnings("unused")
 public class BusinessObjectFieldDefinition {
@@ -14,6 +19,7 @@
 	private String category;
 	private boolean autoFill;
 	private boolean calculated;
+	// Most digits a number may have after the decimal point.
 	private int decimalDigits;
 	@Nullable
 	private String description;
@@ -37,8 +43,10 @@
 	private boolean validated;
 	@Nullable
 	private String type;
+	// Most characters a text may have, empty when there is no limit.
 	@Nullable
 	private String maximumSize;
+	// Most digits a number may have before the decimal point.
 	private int wholeDigits;
 
 	public boolean isAutoFilled() {
@@ -60,6 +68,16 @@
 		return decimalDigits;
 	}
 
+	/**
+	 * Returns how many digits after the decimal point the value has beyond what the field takes, or 0
+	 * when there are none too many. Trailing zeros do not count, e.g. 1.50 has one decimal digit.
+	 */
+	public int countExcessDecimalDigits(BigDecimal value) {
+		// The scale is negative for numbers such as 100 once the zeros are stripped.
+		int usedDigits = Math.max(0, value.stripTrailingZeros().scale());
+		return Math.max(0, usedDigits - decimalDigits);
+	}
+
 	public String getDescription() {
 		return Strings.nullToEmpty(this.description);
 	}
@@ -94,6 +112,26 @@
 
 	public boolean isFullTextSearchable() {
 		return isFullTextSearchable;
+	}
+
+	/**
+	 * Returns how many characters the text has beyond the maximum size, or 0 when it is not too long
+	 * or the field has no usable maximum size.
+	 */
+	public int countExcessCharacters(String text) {
+		Integer size = getMaximumSizeAsInteger();
+		if (size == null) {
+			return 0;
+		}
+		return Math.max(0, text.length() - size);
+	}
+
+	/**
+	 * Tells whether the text is short enough for the field. Meant for text fields, the digit limits
+	 * are not looked at.
+	 */
+	public boolean fitsText(String text) {
+		return countExcessCharacters(text) == 0;
 	}
 
 	/**
@@ -138,4 +176,26 @@
 		return wholeDigits;
 	}
 
+	/**
+	 * Returns how many digits before the decimal point the value has beyond what the field takes, or 0
+	 * when there are none too many. The sign and a leading zero do not count, e.g. -0.5 has no whole
+	 * digits.
+	 */
+	public int countExcessWholeDigits(BigDecimal value) {
+		// Zero has a precision of 1, but it fits even when the field takes no whole digits.
+		if (value.signum() == 0) {
+			return 0;
+		}
+		int usedDigits = value.precision() - value.scale();
+		return Math.max(0, usedDigits - wholeDigits);
+	}
+
+	/**
+	 * Tells whether the field can take the number without losing digits on either side of the decimal
+	 * point. Meant for numeric fields, the maximum size is not looked at.
+	 */
+	public boolean fitsNumber(BigDecimal value) {
+		return countExcessWholeDigits(value) == 0 && countExcessDecimalDigits(value) == 0;
+	}
+
 }
